When an album in the images maintenance screen renders oddly, or the screen crashes, nothing in the log says why. A missing diagnostic timestamp makes the formatter throw without naming the album. A layout without one of the expected views only shows up as a bare NullPointerException later. Missing update permission, image count, creator or status data is quietly replaced by defaults. I want the album holder to log which album, and which piece of data or layout view, caused the fallback or failure. This should be possible without changing what gets displayed or when it fails.

The holder fills one album into the album_container layout. The view getters look up their view in baseView the first time they are asked and cache it in a field. fill then writes the title, a short date and time, the shared icon, the creator line, the type and image count line, the branded image and the status. Every piece of entity data passes through a fallback or an assumption, and none of them says anything when it is used.

The hardest case to diagnose is the diagnostic timestamp. The existing comment already admits that getDiagnosticTimestamp must not be null because DateFormat cannot format a null date. Nothing checks it, though. An album with no timestamp makes DEFAULT_DATE_FORMAT.format fail inside fill. The stack trace names the holder but not the album. The maintenance view builds a holder and calls item.fill(album), probably in a loop over many albums, so "which album?" is exactly the question the trace does not answer.

The layout lookups have the same weakness. Each getter casts baseView.findViewById(...) and returns it. If the layout has no view with that id, the getter returns null and the crash happens at the next use of that view, such as a setTextColor, setText or setVisibility call. The message then mentions neither the id nor the layout.

The quieter fallbacks matter too, because they change what the user sees without any trace. A null isUpdateAllowed is treated as false, which shows the shared icon. A null getNumberOfImages picks the plural form for 0 but still passes the raw null as the format argument. A null or empty status shows images_no_info. No creator name and no phone number leaves the details line empty. All of these are deliberate, and I keep them exactly as they are. I only want a line in the log when one of them kicks in, naming the album.

I use android.util.Log. It is part of the platform the file already builds on, so nothing new enters the dependency set. The tag is a literal "ImageAlbumViewHolder" rather than getSimpleName(). It is 20 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. Being constant makes it easy to filter. Debug messages that would fire on every healthy render sit behind Log.isLoggable(TAG, Log.DEBUG): the per-fill trace, the empty details line and the missing status. That keeps the normal path quiet and avoids building strings nobody reads. Warnings and errors are logged unconditionally, because they mark data or layouts that are actually off.

For the layouts, one option is to sprinkle a null check into each of the seven getters. That would repeat the same three lines seven times, and the extraInfo getter already wraps its lookup over two lines. Instead I route every lookup through a small private helper. It calls baseView.findViewById(id), logs an error with the id's name when the result is null, and returns the result unchanged, null included. The getters keep their shape and their caching. Each lookup becomes one line that passes the id and its name as a string.

I pass the name as a string on purpose. Resolving it through context.getResources().getResourceEntryName would depend on context. The constructor accepts context without checking it, and I do not want a diagnostic that can itself throw. The helper deliberately does not throw or substitute anything. The NullPointerException still happens where it happens today, but the error line just before it names the missing view.

Naming the album needs a second small helper, describe, which quotes entity.getTitle(). It tolerates a null entity and a null title, so the logging can never be the thing that fails. An album titled Knee appears as "Knee", one without a title as "null", and a null entity as null.

The constructor gets two warnings. One fires if it receives no Context, since fill later needs context.getResources() for the count text. The other fires if it receives no BrandingManager, since getTitleLine and the image branding need it. Both fields are still assigned exactly as before. The only difference is that a holder built wrongly is reported at construction, not at the first fill.

Inside fill, a debug line announces which album is being filled. Just before the formatter call, an error is logged if getDiagnosticTimestamp() is null, and then the format call runs as before and fails as before. I extend the existing comment to say so, so it does not suggest a guard that stops the failure.

The other fallbacks each get a message in their own branch. The else branch for a null isUpdateAllowed logs a warning that the album is treated as not updateable and shows the shared icon. The branch for a null getNumberOfImages logs a warning that the plural form for 0 is used while null is still passed as the argument. After the creator text is built, an empty content buffer produces a debug line. The images_no_info branch produces a debug line when the status is null or empty. The order of the view writes is untouched.

Two examples make the difference concrete. Take an album titled Knee, type CT, three images, updatable, with status Final. Today it renders silently. After the change it renders identically and, with debug enabled, logs one line: Filling album "Knee". Now take an album titled Hip with isUpdateAllowed null and getNumberOfImages null. Today the shared icon becomes visible and the count line uses the 0 plural with a null argument, with no trace at all. After the change the display is the same, and two warnings appear. One says album "Hip" has no update permission flag and is shown as shared. The other says it has no image count and the zero plural form is used with a null argument. With no diagnostic timestamp, both versions throw from the formatter, but the new one first logs an error naming "Hip".

None of this touches anything callers rely on. The constructor signature, fill, the protected getters and the final getBaseViewResource keep their names and behaviour. ImagesMaintenanceViewHolder constructs the holder with an inflater, a context and a branding manager and calls fill(album); that keeps compiling and produces the same views.

For tests, a Robolectric-style test with a captured log is the natural tool. It should check that a fully populated album produces no warning or error entries. It should check that a null isUpdateAllowed still leaves the shared view VISIBLE and logs one warning containing the quoted title. It should check that a null image count logs its warning while the count text stays what it was. It should check that a null timestamp logs the error with the album title before the formatter fails. A layout missing one id should produce the error naming that id. It is also worth pinning that the debug lines disappear when the tag is not loggable at debug level.

@@ -8,6 +8,7 @@
 package com.sap.mobile.healthcare.emr.ui.facets.images.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	 */
 	private static final DateFormat DEFAULT_DATE_FORMAT = DateFormat
 			.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+	/**
+	 * Log tag, kept within the 23 character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "ImageAlbumViewHolder";
 
 	private TextView details;
 	private TextView subtitle;
@@ -45,6 +51,38 @@
 		super(inflater, null);
 		this.brandingManager = brandingManager;
 		this.context = context;
+		if (context == null) {
+			Log.w(TAG,
+					"Created without a Context; fill will fail when it resolves the image count text");
+		}
+		if (brandingManager == null) {
+			Log.w(TAG,
+					"Created without a BrandingManager; fill will fail when it brands the title and image");
+		}
+	}
+
+	/**
+	 * Looks up a view of the album_container layout in baseView. When the layout has no view with
+	 * the given id an error naming it is logged, so that the NullPointerException that follows in
+	 * fill can be traced back to the layout. The result is returned unchanged, including null.
+	 */
+	private View findView(int id, String idName) {
+		View view = baseView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "Layout album_container has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Names an album in log messages by its quoted title. Never throws, also not for a null
+	 * entity or a null title.
+	 */
+	private static String describe(ImageGroup entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return "\"" + entity.getTitle() + "\"";
 	}
 
 	/**
@@ -53,7 +91,7 @@
 	 */
 	protected TextView getTitleLine() {
 		if (title == null) {
-			title = (TextView) baseView.findViewById(R.id.titleTextView);
+			title = (TextView) findView(R.id.titleTextView, "titleTextView");
 		}
 
 		title.setTextColor(brandingManager.getMainBrandColor());
@@ -62,29 +100,32 @@
 
 	protected TextView getSubtitleLine() {
 		if (subtitle == null) {
-			subtitle = (TextView) baseView.findViewById(R.id.subtitleTextView);
+			subtitle = (TextView) findView(R.id.subtitleTextView,
+					"subtitleTextView");
 		}
 		return subtitle;
 	}
 
 	protected TextView getDetailsLine() {
 		if (details == null) {
-			details = (TextView) baseView.findViewById(R.id.detailsTextView);
+			details = (TextView) findView(R.id.detailsTextView,
+					"detailsTextView");
 		}
 		return details;
 	}
 
 	protected ImageView getImage() {
 		if (image == null) {
-			image = (ImageView) baseView.findViewById(R.id.gridviewItemImage);
+			image = (ImageView) findView(R.id.gridviewItemImage,
+					"gridviewItemImage");
 		}
 		return image;
 	};
 
 	protected TextView getExtraInfosLine() {
 		if (extraInfo == null) {
-			extraInfo = (TextView) baseView
-					.findViewById(R.id.extraInfoTextView);
+			extraInfo = (TextView) findView(R.id.extraInfoTextView,
+					"extraInfoTextView");
 		}
 		return extraInfo;
 	}
@@ -92,7 +133,8 @@
 	protected TextView getStatusLine() {
 
 		if (statusLine == null) {
-			statusLine = (TextView) baseView.findViewById(R.id.statusTextView);
+			statusLine = (TextView) findView(R.id.statusTextView,
+					"statusTextView");
 		}
 
 		return statusLine;
@@ -101,18 +143,26 @@
 
 	protected ImageView getSharedImageView() {
 		if (shared == null) {
-			shared = (ImageView) baseView.findViewById(R.id.shared);
+			shared = (ImageView) findView(R.id.shared, "shared");
 		}
 		return shared;
 	}
 
 	@Override
 	public void fill(ImageGroup entity) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Filling album " + describe(entity));
+		}
 
 		getTitleLine().setText(entity.getTitle());
 
 		// getDiagnosticTimestamp must not be null here, because DateFormat cannot format a null
-		// date.
+		// date. A null timestamp is logged with the album before the formatting fails, so the
+		// failing album can be identified.
+		if (entity.getDiagnosticTimestamp() == null) {
+			Log.e(TAG, "Album " + describe(entity)
+					+ " has no diagnostic timestamp and cannot be formatted");
+		}
 		String subtitle = DEFAULT_DATE_FORMAT.format(entity
 				.getDiagnosticTimestamp());
 		getSubtitleLine().setText(subtitle);
@@ -130,14 +180,20 @@
 		if (entity.getCreatorPhoneNumber() != null) {
 			content.append(entity.getCreatorPhoneNumber());
 		}
-
-		// A null isUpdateAllowed counts as false. The shared icon is shown for albums that cannot
-		// be updated and hidden for those that can.
+		if (content.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Album " + describe(entity)
+					+ " has no creator name or phone number; the details line stays empty");
+		}
+
+		// A null isUpdateAllowed counts as false and is logged as a warning. The shared icon is
+		// shown for albums that cannot be updated and hidden for those that can.
 		boolean updateable;
 
 		if (entity.isUpdateAllowed() != null) {
 			updateable = entity.isUpdateAllowed();
 		} else {
+			Log.w(TAG, "Album " + describe(entity)
+					+ " has no update permission flag; it is treated as not updateable and shown as shared");
 			updateable = false;
 		}
 		if (updateable) {
@@ -156,6 +212,8 @@
 		// A null count falls back to 0 only for choosing the plural form. The raw value is still
 		// passed as the format argument.
 		if (entity.getNumberOfImages() == null) {
+			Log.w(TAG, "Album " + describe(entity)
+					+ " has no image count; the plural form for 0 is used with a null count argument");
 			numberOfImages = 0;
 		} else {
 			numberOfImages = entity.getNumberOfImages().intValue();
@@ -169,6 +227,10 @@
 
 		// A null or empty status shows the images_no_info string instead.
 		if (entity.getStatus() == null || entity.getStatus().length() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Album " + describe(entity)
+						+ " has no status; showing images_no_info");
+			}
 			getStatusLine().setText(R.string.images_no_info);
 		} else {
 			getStatusLine().setText(entity.getStatus());
